The policer views do not agree on which scope their tables come from. The rules table finds the policer map MIB in the wrapped scope but the schedule table one wrapping deeper. The schedule-and-name table does the reverse: schedule table in the wrapped scope, MIB one deeper. Tables joined into one view should come from the same scope, and a given table should be found at the same depth whichever view asks for it. Make every policer view look up all its tables in a single wrapping of the scope it is given. The MIB model and MIB adapter should keep the depth they have now.

The opening comment says that each factory method wraps the given scope before looking tables up. That reads as a simple rule: one caller scope, one wrapping, then the lookups. The code does not follow it evenly. How many layers a lookup goes through depends on which method runs and on which table it asks for.

In createRules the scope is wrapped once and the policer map MIB is found there with findColumnsFrom. The port source is created from that same wrapped scope. Then childSource is reassigned to childSource.withWrapper(), and the schedule table is found in the result. The comment above that line says so openly: the schedule table sits one wrapping deeper than the MIB.

In createScheduleTableAndName the order is turned round. The scope is wrapped once and the schedule table is found there. The MIB is then fetched through getPolicerMib(childSource), and getPolicerMib wraps whatever it is given. So here it is the MIB that ends up one layer deeper, and again a comment records the fact without giving a reason for it.

Take a caller scope S and write W(S) for one wrapping. Under the present lines createRules gets the MIB from W(S), the port source from W(S) and the schedule table from W(W(S)). For the same S, createScheduleTableAndName gets the schedule table from W(S) and the MIB from W(W(S)). Neither view has both tables in one scope, and the two views disagree about each table.

Two different mechanisms cause this. In createRules it is an explicit second call to withWrapper. In createScheduleTableAndName it is hidden in the helper: getPolicerMib serves callers that pass a raw scope, such as createMibModel and createMibAdapter, and also one that passes a scope already wrapped. The helper cannot tell these apart, so it always adds a layer, and the second kind of caller pays for it.

What an extra layer does at run time depends on Scope. If a wrapping only delegates to what it wraps, the difference may be harmless today. If it holds anything of its own, such as looked-up columns or a selection, then a view that joins tables from two layers can probably see them out of step. Either way nothing in these methods explains why the depth should vary, and the two opposite arrangements can hardly both be intended.

The rule I want is that the public method owns the wrapping and the private lookups never wrap. Each factory method that looks tables up calls withWrapper once and hands the result to the lookups. getPolicerMib then takes a scope that is already wrapped and searches exactly that one. With S as before, createRules gets the MIB, the port source and the schedule table all from W(S), and createScheduleTableAndName gets the schedule table and the MIB from W(S).

The other option is to leave the wrapping in getPolicerMib and pass it the raw modelSource from createScheduleTableAndName. That evens out the depth, but the MIB and the schedule table would then sit in two sibling wrappings of S and not in one shared scope. If the wrapping carries state, siblings are no better than nested layers. It would also leave the trap in the helper for the next caller that has wrapped already.

I also consider settling on the deeper level, so that everything is found in W(W(S)). That would move the port source and the MIB in createRules, as well as the tables behind createMibModel and createMibAdapter, to a depth they do not have now. A single wrapping is what those two methods already use and what the opening comment suggests, so it disturbs the least.

Since getPolicerMib stops wrapping, createMibModel and createMibAdapter have to do it themselves. Both pass modelSource straight in today and so receive the MIB from W(S). With the call written as getPolicerMib(modelSource.withWrapper()) they still receive it from W(S), each from its own fresh wrapping as before. If I forgot this step, both would silently look in S itself, so it has to go in together with the helper.

The schedule table lookup is written out twice, with the same tableClass check and the same findColumns call. I give it a private method beside getPolicerMib under the same contract, because the depth went astray where each method arranged its own lookup. The two lookups stay different in one respect: the MIB goes through findColumnsFrom with a default session, while the schedule table uses plain findColumns. I keep that, and I keep the order of lookups inside each view. The class fields are still filled on first use.

The panel passes one and the same scope to all of these factory methods, so it needs no change. All public signatures stay as they are. What a caller can notice is where two lookups land: the schedule table behind the rules view and the MIB behind the schedule-and-name view each come from one layer higher than before. That is the purpose of the work, and the comments that describe the old nesting have to go with it.

One point still has to be checked: that a single wrapped scope is happy to serve both the MIB and the schedule table. I expect it is, because createRules already uses one wrapping for the MIB and for the port source, and the two tables are asked for by different interface classes. If withWrapper had been meant to isolate every single lookup, that sharing would probably not be there either.

A test should use a scope double that records which instance each lookup reaches. For createRules and createScheduleTableAndName it should assert that the findColumns call for the schedule table and the findColumnsFrom call for the MIB arrive at the same instance, and that this instance is a direct wrapping of the scope passed in. For createMibModel and createMibAdapter it should assert that the MIB is found in a direct wrapping, never in the raw scope. I would compare instances and not count withWrapper calls, since createPortSource may well wrap the scope for its own use.

@@ -1,8 +1,10 @@
 /*
  * Builds the policer views used by the panel. These are a rules table combining the policer map
  * MIB, the schedule table and a port source, and a schedule table grouped with policer names.
- * Function publishers and a runnable are built over the MIB. Each factory method wraps the given
- * scope before looking tables up, and every MIB lookup uses a default session from
+ * Function publishers and a runnable are built over the MIB. Each factory method that looks tables
+ * up wraps the given scope exactly once and finds all of its tables in that one wrapping, so that
+ * tables joined into one view always come from the same scope. The private lookup methods expect
+ * the wrapped scope and never wrap it themselves. Every MIB lookup uses a default session from
  * PortConfigFactory2. Class objects for the table interfaces are cached in static fields, filled
  * on first use.
  */
@@ -53,63 +55,61 @@
 
   public static CeSimplePolicer.PolicerRules createRules(Scope modelSource)
   {
+    // The MIB, the port source and the schedule table all come from this one wrapping.
     Scope childSource = modelSource.withWrapper();
+    Class cls;
+    Tables.CePolicierMapMib mib = getPolicerMib(childSource);
+    ValueSource2 dd = Slot.wrapAlt(PortTables.createPortSource(childSource));
+    if (null == (cls = ruleClass))
+    {
+      ruleClass = cls = new CeSimplePolicer.PolicerRules[0].getClass().getComponentType();
+    }
+    Tables.PolicerScheduleTable schedule = getScheduleTable(childSource);
+    // The combined table is built for ruleClass, which the step above has filled if it was still
+    // null.
+    return (CeSimplePolicer.PolicerRules) CombinedTable.create(ruleClass, new PolicerRuleBuilder(
+        mib, schedule, dd));
+  }
+
+  /**
+   * Finds the policer map MIB in exactly the scope given. The caller wraps its own scope first;
+   * wrapping here as well would put the MIB deeper than the tables it is joined with.
+   */
+  private static Tables.CePolicierMapMib getPolicerMib(Scope wrappedSource)
+  {
     Class cls;
     if (null == (cls = mibClass))
     {
       mibClass = cls = new Tables.CePolicierMapMib[0].getClass()
           .getComponentType();
     }
-    Tables.CePolicierMapMib mib = (Tables.CePolicierMapMib) childSource.findColumnsFrom(cls,
+    return (Tables.CePolicierMapMib) wrappedSource.findColumnsFrom(cls,
         PortConfigFactory2.createDefaultSession());
-    ValueSource2 dd = Slot.wrapAlt(PortTables.createPortSource(childSource));
-    if (null == (cls = ruleClass))
-    {
-      ruleClass = cls = new CeSimplePolicer.PolicerRules[0].getClass().getComponentType();
-    }
-    // The schedule table is looked up one wrapping deeper than the MIB.
-    childSource = childSource.withWrapper();
+  }
+
+  /**
+   * Finds the schedule table in exactly the scope given. As with getPolicerMib, the caller wraps
+   * its own scope first. Unlike the MIB, this table is looked up without a session.
+   */
+  private static Tables.PolicerScheduleTable getScheduleTable(Scope wrappedSource)
+  {
+    Class cls;
     if (null == (cls = tableClass))
     {
       tableClass = cls = new Tables.PolicerScheduleTable[0].getClass()
           .getComponentType();
     }
-    Tables.PolicerScheduleTable schedule = (Tables.PolicerScheduleTable) childSource
-        .findColumns(cls);
-    // The combined table is built for ruleClass, which the step above has filled if it was still
-    // null.
-    return (CeSimplePolicer.PolicerRules) CombinedTable.create(ruleClass, new PolicerRuleBuilder(
-        mib, schedule, dd));
-  }
-
-  private static Tables.CePolicierMapMib getPolicerMib(Scope modelSource)
-  {
-    Class cls;
-    // The scope is wrapped here too, so a caller that has already wrapped it adds a second layer.
-    Scope childSource = modelSource.withWrapper();
-    if (null == (cls = mibClass))
-    {
-      mibClass = cls = new Tables.CePolicierMapMib[0].getClass()
-          .getComponentType();
-    }
-    return (Tables.CePolicierMapMib) childSource.findColumnsFrom(cls,
-        PortConfigFactory2.createDefaultSession());
+    return (Tables.PolicerScheduleTable) wrappedSource.findColumns(cls);
   }
 
   public static CeSimplePolicer.PolicerScheduleTableAndName createScheduleTableAndName(
       Scope modelSource)
   {
     Class cls;
+    // The schedule table and the MIB are grouped together below, so both come from this one
+    // wrapping.
     Scope childSource = modelSource.withWrapper();
-    if (null == (cls = tableClass))
-    {
-      tableClass = cls = new Tables.PolicerScheduleTable[0].getClass()
-          .getComponentType();
-    }
-    Tables.PolicerScheduleTable schedule = (Tables.PolicerScheduleTable) childSource
-        .findColumns(cls);
-    // getPolicerMib wraps childSource again, so the MIB is found one wrapping deeper than the
-    // schedule table.
+    Tables.PolicerScheduleTable schedule = getScheduleTable(childSource);
     Tables.CePolicierMapMib mib = getPolicerMib(childSource);
     if (null == (cls = nameClass))
     {
@@ -139,13 +139,15 @@
 
   public static ValueSource2 createMibModel(Scope modelSource)
   {
-    Tables.CePolicierMapMib mib = getPolicerMib(modelSource);
+    // getPolicerMib does not wrap, so the given scope is wrapped here.
+    Tables.CePolicierMapMib mib = getPolicerMib(modelSource.withWrapper());
     return new FunctionPublisher(new PolicerVlanCheck(mib), mib);
   }
 
   public static PublisherRunnable createMibAdapter(Scope modelSource)
   {
-    Tables.CePolicierMapMib mib = getPolicerMib(modelSource);
+    // As in createMibModel, the given scope is wrapped before the lookup.
+    Tables.CePolicierMapMib mib = getPolicerMib(modelSource.withWrapper());
     // Unlike createMibModel, this returns a runnable over the MIB rather than a publisher.
     return new PolicerVlanNormalizer(mib);
   }
